The avatar cache derives its byte limit from the maximum heap, and this goes wrong once the heap limit no longer fits in an int. At exactly 2 GB the limit comes out negative, at 4 GB or with no heap limit it comes out as zero, and the cache cannot be created; at some larger sizes it is silently far too small. Asking for a cache of any type should work whatever heap limit the runtime reports, with a sensible positive size. Limits for heaps below 2 GB must stay exactly as they are today.

Each branch of getInstance works out its size with an expression of the form (int)Runtime.getRuntime().maxMemory()/32, or /16 for type 4. It reads as "a thirty-second of the heap, as an int", but a cast binds tighter than division. The long from maxMemory() is narrowed first, and only the narrowed value is divided. While the heap limit is below 2 GB the narrowing loses nothing and the order does not matter. From 2 GB upwards the high bits are dropped and the quotient has little to do with the heap.

The consequence is harsher than a badly sized cache. The number goes through the constructor straight into LruCache, which rejects a maxSize of zero or less with an IllegalArgumentException. So on such a runtime the first request for a type fails, the static field stays null, and the next request fails the same way. The message adapter and the conversation presenter ask for type 2, and the contact head loader asks for type 4 in a field initializer, so there the whole object fails to construct.

Concrete values show it. With a 2 GB limit, 2147483648 becomes -2147483648 as an int, and dividing by 32 gives -67108864. With exactly 4 GB the int is 0, and so is the budget. maxMemory() is also documented to return Long.MAX_VALUE when there is no inherent limit; that narrows to -1, and -1/32 is 0. A 5 GB limit is the quiet case: it narrows to 1073741824 and yields 33554432, a budget that works but is smaller than the one a heap just under 2 GB gets. Phones rarely have heaps that big, but a local JVM running tests easily can.

The smallest repair would be a pair of parentheses, dividing the long and casting the quotient. That handles 2 GB and 4 GB, but not the unlimited case: Long.MAX_VALUE/32 still does not fit in an int, and narrowing it gives -1. An upper bound is therefore needed as well as the right order of operations, and four copies of an expression with two subtle points in it is how the present mistake came to be repeated. I want the calculation in one static method that all four branches use.

The next question is where to put the bound. Clamping the quotient to Integer.MAX_VALUE would be legal for LruCache, but it would allow close to 2 GB of avatars, which is no useful limit, and the cache's running total is itself an int that could overflow near that point. I prefer to bound the heap figure before dividing, at Integer.MAX_VALUE. That is precisely the largest value today's expression handles correctly, so nothing below it can change, and the budget simply stops growing above it.

Under the new calculation a 256 MB heap, 268435456 bytes, gives 8388608 for the ordinary caches and 16777216 for type 4, the same as now. A 2 GB heap counts as 2147483647 and gives 67108863 and 134217727. The 4 GB, 5 GB and unlimited cases give those same two numbers. Type 4 keeps roughly twice the share of the others at every size, because both shares are taken from the same bounded figure.

The one visible difference for a runtime that does not fail today is in cases like 5 GB, where the ordinary budget rises from 33554432 to 67108863 bytes. I consider that part of the same fault, since the old figure is an accident of truncation. The arguments callers pass and the instance they get for a type are untouched.

I do not add a lower floor. The quotient can reach zero only if the heap limit is smaller than the divisor, meaning under 32 bytes, and no runtime can start like that. A floor would also suggest a policy for small devices that the class does not have. The comment on the new method states that assumption openly instead of claiming a positive result for every conceivable argument.

The parameter and the locals are called memoryKb, yet the constructor's own comment says the limit is counted in bytes. Leaving that name beside a calculation whose whole difficulty is magnitude would invite somebody to divide by 1024 later, so I rename it to maxBytes along the way. The constructor is private, so no other class can depend on it. The type 4 comment speaks of 1/16 of the maximum heap, which stops being strictly true above the bound, so it needs rewording too.

For testing, the method should take the heap limit as an argument instead of reading Runtime itself, and be package-private, so that every size can be tried without configuring a JVM. A test should pin 256 MB to the present values, check Integer.MAX_VALUE and the value one above it for the same result, and cover 4 GB, 5 GB and Long.MAX_VALUE with both divisors. The just-below and just-above pair matters most, since it shows that the bound meets the old behaviour without a jump.

@@ -70,10 +70,36 @@
 
 
 
-    private HeadImageCache(int memoryKb, int type){
+    /**
+     * Largest heap limit that counts towards a budget. maxMemory() returns a long, which can be
+     * 2 GB or more, and is Long.MAX_VALUE when there is no limit at all. Above this bound the
+     * budgets stop growing.
+     */
+    private static final long MAX_COUNTED_HEAP_BYTES = Integer.MAX_VALUE;
+    /**
+     * Each cache gets one part in this many of the counted heap; type 4 has its own, larger share.
+     */
+    private static final int HEAP_DIVISOR = 32;
+    private static final int TYPE4_HEAP_DIVISOR = 16;
+
+    /**
+     * Computes the budget of one cache. The heap limit is bounded and divided as a long, and only
+     * the result is narrowed to int. The budget is therefore positive for any heap of at least
+     * divisor bytes, as LruCache requires of its maxSize.
+     *
+     * @param maxHeapBytes heap limit as reported by Runtime.maxMemory()
+     * @param divisor      for example, 32 for 1/32 of the counted heap
+     * @return budget in bytes, at most Integer.MAX_VALUE / divisor
+     */
+    static int getBudgetBytes(long maxHeapBytes, int divisor){
+        long countedHeapBytes = Math.min(maxHeapBytes, MAX_COUNTED_HEAP_BYTES);
+        return (int) (countedHeapBytes / divisor);
+    }
+
+    private HeadImageCache(int maxBytes, int type){
         // maxSize and sizeOf are both counted in bytes, so the cache holds at most that many bytes
-        // of bitmaps; with a 256 MB heap limit, maxMemory()/32 gives 8 MB.
-        lruCache = new LruCache<String , Bitmap>(memoryKb){
+        // of bitmaps; with a 256 MB heap limit, a share of 1/32 gives 8 MB.
+        lruCache = new LruCache<String , Bitmap>(maxBytes){
             @Override
             @SuppressLint("NewApi")
             protected int sizeOf(String key, Bitmap value) {
@@ -114,33 +140,33 @@
         switch (cacheType){
             case 1:
                 if(null==cacheType1Instance){
-                    int memoryKb = (int)Runtime.getRuntime().maxMemory()/32;
-                    cacheType1Instance = new HeadImageCache(memoryKb,cacheType);
+                    int maxBytes = getBudgetBytes(Runtime.getRuntime().maxMemory(), HEAP_DIVISOR);
+                    cacheType1Instance = new HeadImageCache(maxBytes,cacheType);
                 }
 
                 resultInstance = cacheType1Instance;
                 break;
             case 2:
                 if(null==cacheType2Instance){
-                    int memoryKb = (int)Runtime.getRuntime().maxMemory()/32;
-                    cacheType2Instance = new HeadImageCache(memoryKb,cacheType);
+                    int maxBytes = getBudgetBytes(Runtime.getRuntime().maxMemory(), HEAP_DIVISOR);
+                    cacheType2Instance = new HeadImageCache(maxBytes,cacheType);
                 }
 
                 resultInstance = cacheType2Instance;
                 break;
             case 4:
                 if(null==cacheType4Instance){
-                    // Type 4 gets twice the budget of the others: 1/16 of the maximum heap instead
+                    // Type 4 gets twice the budget of the others: 1/16 of the counted heap instead
                     // of 1/32.
-                    int memoryKb = (int) Runtime.getRuntime().maxMemory()/16;
-                    cacheType4Instance = new HeadImageCache(memoryKb,cacheType);
+                    int maxBytes = getBudgetBytes(Runtime.getRuntime().maxMemory(), TYPE4_HEAP_DIVISOR);
+                    cacheType4Instance = new HeadImageCache(maxBytes,cacheType);
                 }
                 resultInstance = cacheType4Instance;
                 break;
             default:
                 if(null==defaultCacheInstance){
-                    int memoryKb = (int)Runtime.getRuntime().maxMemory()/32;
-                    defaultCacheInstance = new HeadImageCache(memoryKb, cacheType);
+                    int maxBytes = getBudgetBytes(Runtime.getRuntime().maxMemory(), HEAP_DIVISOR);
+                    defaultCacheInstance = new HeadImageCache(maxBytes, cacheType);
                 }
 
                 resultInstance = defaultCacheInstance;
